Five of the stored key names in the corporate invoicing task document are typed twice: once in the compound index definition and again on the field that each one belongs to. Nothing ties the two spellings together, so a key corrected in one place and missed in the other compiles cleanly and leaves the index covering a key that no document carries. Each of these shared names should have a single point of definition. The stored keys, the index name and the exact index definition must stay as they are, including the parent key in the index.

The compound index client_gst_state_address_parent is described by a hand-written JSON string, and five of the six keys in it are also the stored names of fields on this class. The client code, the GST applicability, the two states and the client address hash each appear as a literal in the index definition and as a second literal in a @Field annotation. The compiler sees unrelated strings, so agreement between them depends only on whoever edits them.

The failure this invites is a quiet one. Suppose someone changes the mapping on clientState from client_state to client_state_code. Under the present lines the index definition still says 'client_state': 1, so documents are written with one key while the index is declared over another. MongoDB accepts an index on a key that documents lack, so nothing fails; lookups that rely on the later keys of the index just become less selective. With one constant feeding both places, the same change to its value moves the mapping and the index definition together.

I define one constant per shared key and use it in both annotations. An annotation value has to be a compile-time constant, and a concatenation of string literals with static final String fields initialised from literals is one, so the definition can still be assembled in place. I considered moving the whole definition into a constant of its own, but that would separate the key order from the index name it belongs with. Turning every @Field literal into a constant is also tempting, but names such as unbilled_consignments do not take part in the index, so a constant for them would remove no repetition there.

Visibility needs some care. The @CompoundIndex annotation sits on the class, outside its body, so the simple names of the constants are not in scope there and private access should not be relied on. I therefore qualify the names with the class name in the index definition and leave the constants package-private. That is narrower than public and enough for this purpose. Inside the body the @Field annotations can use the simple names.

The sixth key is the awkward one. The index names parent_id, while parentTaskId is stored as parent_task_id, so no constant can serve both without changing one of them. That looks like exactly the kind of drift I want to prevent, but correcting it would alter the index definition, and an existing deployment probably already holds an index under this name with the old keys. Changing that calls for a decision about migrating the index, not a refactoring. I keep parent_id as a literal and put a short comment beside it so that the mismatch is not taken for an oversight in this work.

The assembled text has to match the present one character for character. The current definition opens with {'client_code' : 1, 'gst_applicability': 1, and has a space before the first colon only. The pieces I join reproduce that: the separator after the client code is "' : 1, '" and the later ones are "': 1, '". The result ends with 'client_address_hash': 1, 'parent_id': 1} just as it does now, so index creation sees the same definition as before. On the mapping side, @Field(GST_APPLICABILITY_KEY) resolves to gst_applicability, the value written there today.

Adding static fields to an entity raises the question of whether they leak into generated code or into documents. Lombok leaves static fields out of its accessors, builder, constructors and string output, and Spring Data does not treat static fields as persistent properties. The helper service that returns lists of these tasks and the engine parameterised with this class therefore keep the same type and members to work with.

A test worth having reads the @CompoundIndex annotation reflectively and compares its def with the full literal string, which pins both the key order and the odd space. A second check can read @Field from the five mapped fields and assert that each value appears as a quoted key in that definition. Together they would catch a wrong separator but not a constant attached to the wrong field, which is the likeliest slip here given the two similar state keys.

@@ -37,18 +37,36 @@
     @CompoundIndex(
         name = "client_gst_state_address_parent",
         def =
-            "{'client_code' : 1, 'gst_applicability': 1, 'client_state': 1, 'dortavik_state': 1,"
-                + " 'client_address_hash': 1, 'parent_id': 1}")
+            "{'"
+                + ZoomCorporateInvoicingTask.CLIENT_CODE_KEY
+                + "' : 1, '"
+                + ZoomCorporateInvoicingTask.GST_APPLICABILITY_KEY
+                + "': 1, '"
+                + ZoomCorporateInvoicingTask.CLIENT_STATE_KEY
+                + "': 1, '"
+                + ZoomCorporateInvoicingTask.OWN_STATE_KEY
+                + "': 1, '"
+                + ZoomCorporateInvoicingTask.CLIENT_ADDRESS_HASH_KEY
+                // No field is stored under parent_id: parentTaskId is stored as parent_task_id.
+                + "': 1, 'parent_id': 1}")
 })
 public class ZoomCorporateInvoicingTask {
+  // Stored keys shared by the field mappings below and the compound index above. They are not
+  // private because the annotations on the class sit outside its body.
+  static final String CLIENT_CODE_KEY = "client_code";
+  static final String GST_APPLICABILITY_KEY = "gst_applicability";
+  static final String CLIENT_STATE_KEY = "client_state";
+  static final String OWN_STATE_KEY = "dortavik_state";
+  static final String CLIENT_ADDRESS_HASH_KEY = "client_address_hash";
+
   @Id private String id;
-  @Field("client_code")
+  @Field(CLIENT_CODE_KEY)
   private String clientCode;
   @Field("unbilled_consignments")
   private List<UnbilledConsignmentDTO> unbilledConsignments;
   @Field("consignment_ids")
   private List<String> consignmentIds;
-  @Field("gst_applicability")
+  @Field(GST_APPLICABILITY_KEY)
   private String gstApplicability;
   private String customState;
   // Primitive longs read as 0 when absent, whereas the boxed from and to below can be null.
@@ -60,11 +78,11 @@
   private Long from;
   @Field("to")
   private Long to;
-  @Field("client_state")
+  @Field(CLIENT_STATE_KEY)
   private String clientState;
-  @Field("dortavik_state")
+  @Field(OWN_STATE_KEY)
   private String dortavikState;
-  @Field("client_address_hash")
+  @Field(CLIENT_ADDRESS_HASH_KEY)
   private String clientAddressHash;
   private String serviceType;
   @Field("parent_task_id")
